PortNumber has two ways to be created, and only one of them checks the value. Numbers built from an int go through the domain assertion, but numbers read back through an AttributeReader call the constructor directly and skip it. A stored "portNumber" of 0 or below is therefore accepted silently, even in runs with assertions enabled. The check should apply the same way to every PortNumber, however it is created. It should not be left to whichever factory happens to be called.

With assertions enabled, reading an out-of-range number will now fail in the same way that of(int) already does. With assertions off, nothing changes.

Today the validity rule lives in one factory only. `of(int)` asserts `DOMAIN.isValid(value)` before it calls the private constructor. `of(AttributeReader)` takes the result of `reader.getIntegerRequired(NAME)` and hands it straight to `new PortNumber(...)`. So the class has two entry points that build the same object, and they apply different checks.

That is duplication of construction logic in a quiet form. The intent "a PortNumber is always inside DOMAIN" is written down once, in one factory, and the other factory repeats the construction without it. The class header promises a positive port number. The Javadoc on `DOMAIN` says the range is "used by of(int) to assert validity". Both are accurate descriptions of a rule that half the class ignores.

The reader path is not an unusual one. Ports loaded from a model element probably come through it; `PortNumber.of(element)` and `PortNumber.of(portElement)` are used that way, and `PortNumber::of` is passed as a reference-reading function for `InPort`. So the numbers that come from saved data, the ones most likely to be wrong, are exactly the ones that escape the check. Numbers typed into code as `PortNumber.of(3)` are the ones that do get checked.

I see two ways to fix this. One is to copy the `assert DOMAIN.isValid(...)` line into `of(AttributeReader)` as well. That closes the gap but keeps two copies of the rule, and any third factory added later would have to remember it too. The better option is to move the assertion into the private constructor. Every instance, including the eight test constants, has to pass through that constructor, so the check can no longer be bypassed. `of(int)` then reduces to a plain `return new PortNumber(value);`.

With the check in the constructor, `of(AttributeReader)` could keep calling `new` directly. I would still have it delegate to `of(int)`. That way there is only one public path from an int to a PortNumber, and the reader factory becomes what it really is: "read the int, then do what of(int) does". If `getIntegerRequired` returns a boxed Integer, the call still resolves to `of(int)` by unboxing. `of(AttributeReader)` is not applicable to an Integer, so there is no ambiguity, and the existing code already unboxes the same way when it calls the int constructor.

Where the assertion sits also matters for class initialisation. `DOMAIN` is declared before `N1` through `N8`, so by the time the constants are created during static initialisation, `DOMAIN` is already assigned. This is already true today, because `of(int)` reads `DOMAIN` when the constants are built. Moving the read into the constructor does not change that ordering requirement, but it makes the requirement apply to every construction. The comment above the constants says they pass "the same domain assertion as any other number". That stays true, but it should say where that assertion now lives.

The rest of the class does not change. `compareTo`, `equals`, `hashCode`, `dbAttributes`, `xa`, `xmlAttributes`, `toString` and `value()` all work on `value` and never construct anything. I am deliberately not touching the asymmetry between `xa`, which writes `toString()`, and `xmlAttributes`, which passes the int to `XA.of`. Whether those two produce the same text depends on `XA`, and the attribute output is a stored format I do not want to put at risk in a refactor about construction.

For examples, take `PortNumber.of(3)`. Today it asserts that 3 is valid and then stores 3. Afterwards the constructor asserts the same thing and stores 3. `toString()` gives "3" both ways, `dbAttributes()` writes 3 under `portNumber`, and nothing differs.

Now take an AttributeReader whose `portNumber` attribute holds 0. Today `of(reader)` produces a PortNumber whose `value()` is 0 and writes it back out as `portNumber="0"`, with or without `-ea`, because no assertion is on that path. Afterwards, with assertions enabled, the constructor's `assert DOMAIN.isValid(0)` fails with an AssertionError at read time. With assertions disabled the result is the same as today: a PortNumber holding 0. That is the one behaviour change a caller could notice, and it is the point of the work. The task states it plainly, because a test suite that loads sloppy fixtures under `-ea` would start failing there.

A missing attribute stays the reader's business. `getIntegerRequired` runs before any construction, so whatever it does today about an absent `portNumber` happens before `of(int)` is ever reached. I keep the comment about that and add that the value read is now held to the same domain.

Beyond the two factories and the constructor, the comments need updating so they stay true. The class header can say that every instance is held to the domain regardless of how it was created. The `DOMAIN` Javadoc can no longer claim that it is used by `of(int)`, since the constructor now does the asserting. The constants' comment should name the constructor as the place the check happens. The comment "Checked only when assertions are enabled." moves with the assertion into the constructor. No public name, signature or return value changes, so every existing call to `of(int)` or `of(AttributeReader)` still compiles and returns what it returns today for in-range input.

A test should pin down both paths. With assertions enabled, `PortNumber.of(0)` and `PortNumber.of(reader)`, where the reader supplies 0 or a negative number, should both throw AssertionError. `PortNumber.of(reader)` with a reader supplying 5 should equal `PortNumber.N5`, which also checks that delegating to `of(int)` keeps equality by value. Another test should check that `N1` through `N8` still load, which confirms that the static initialisation order is fine with the assertion in the constructor.

@@ -1,5 +1,7 @@
 /*
- * Wraps a positive port number and writes it under "portNumber" for the database and XML. It can
+ * Wraps a positive port number and writes it under "portNumber" for the database and XML. Every
+ * instance, whether built from an int or read back through a reader, is held to the same domain
+ * by the constructor when assertions are enabled. It can
  * also be written under another attribute name through xa. It compares and hashes by the int
  * alone. The eight constants N1 to N8 are ready-made numbers marked for tests.
  */
@@ -27,13 +29,15 @@
     public static final SAName NAME = SAName.of("portNumber");
 
     /**
-     * Accepted range for port numbers, used by of(int) to assert validity.
+     * Accepted range for port numbers, asserted by the constructor so that every way of creating
+     * a PortNumber is held to it. Declared before the constants below so it is set when they are
+     * built.
      */
     private static final ValueDomain<Integer> DOMAIN = ValueDomain.of(1, Integer.MAX_VALUE, 1);
 
     /**
      * Created during class initialisation through of(int), so they pass the same domain assertion
-     * as any other number.
+     * in the constructor as any other number.
      */
     @TestOnly
     public static final PortNumber N1 = PortNumber.of(1);
@@ -81,16 +85,14 @@
     }
 
     public static PortNumber of(final int value) {
-        // Checked only when assertions are enabled.
-        assert DOMAIN.isValid(value);
         return new PortNumber(value);
     }
 
     public static PortNumber of(final AttributeReader reader) {
         // Reads the number as a required attribute, so a missing "portNumber" is left to the
-        // reader to report.
+        // reader to report; the value read is then held to the same domain as of(int).
         return
-                new PortNumber(
+                of(
                         reader.getIntegerRequired(NAME));
     }
 
@@ -112,6 +114,9 @@
     }
 
     private PortNumber(final int value) {
+        // Every instance passes through here, so this is the one place the domain is asserted.
+        // Checked only when assertions are enabled.
+        assert DOMAIN.isValid(value);
         this.value = value;
     }
 
